Each blood pressure row shows only the hour and minute of the measurement, so several readings in one group taken on different days cannot be told apart by date. Rows should also show the month and day where a new day begins, without repeating the date on every row.

Today getChildView parses the record's addtime, which is in seconds, and multiplies it by 1000. It formats the result with a fixed "HH：mm" pattern in the local time zone. The group header is a title string (the header's title view id is month_text), so a group probably spans many days. Within a group, a morning reading on one day and an evening reading on another show only "08：30" and "20：15", and nothing says which day they belong to.

I want the first row of each group, and any row whose day differs from the row directly above it, to use "MM-dd HH：mm". The other rows keep "HH：mm". Putting the date on every row would also work, but it crowds the row and repeats the same date many times. Comparing against the previous child only needs data the adapter already holds: childItems.get(groupPosition).get(childPosition - 1). It does not depend on view recycling, because the pattern is chosen from the data on each call. To do this, the seconds-to-milliseconds parsing moves into a small helper so the current and previous records are parsed the same way. A second helper compares two instants by formatting both as "yyyyMMdd" in the local zone. That avoids pulling in Calendar arithmetic.

Some edge cases matter. An empty addtime still becomes 0, the epoch, for both the current and the previous record, so two empty records count as the same day. childPosition 0 always gets the date, and the short-circuit makes sure the previous record is never read there. The multiplication by 1000 now happens inside the helper, so the Date is built from the value directly. The full-width colon is still a literal in both patterns. A test should check three things: the first child of a group shows the date, a second child on the same day shows only the time, and a child on a later day shows the date again.

For example, in a UTC zone, a first child with addtime "90" shows "00：01" today and "01-01 00：01" afterwards. A following child with addtime "120" is on the same day and shows "00：02" in both cases. A child with addtime "86400" would show "01-02 00：00".

@@ -78,17 +78,17 @@
 		BloodPressureInfo info = childItems.get(groupPosition).get(childPosition);
 
 		// 血压测量时间,获取到的数据为秒值，需要转换成毫秒
-		SimpleDateFormat df = new SimpleDateFormat("HH：mm");
-
-		String addTime = info.getAddtime();
-
-		// addtime is in seconds, so it is multiplied by 1000; for example, 90 becomes 90000 ms,
-		// printed in the local time zone. An empty value becomes 0, the epoch. The full-width
-		// colon in the pattern is not a pattern letter and is printed as is.
-		long time = TextUtils.isEmpty(addTime) ? 0L : Long.valueOf(addTime);
+		long time = addTimeMillis(info);
+
+		// The first record of a group and any record on another day than the record above it
+		// also show month and day, printed in the local time zone. The full-width colon in the
+		// patterns is not a pattern letter and is printed as is.
+		boolean newDay = childPosition == 0 || !isSameDay(time,
+				addTimeMillis(childItems.get(groupPosition).get(childPosition - 1)));
+		SimpleDateFormat df = new SimpleDateFormat(newDay ? "MM-dd HH：mm" : "HH：mm");
 
 		// 设置血压测量时间
-		holder.timeText.setText(df.format(new Date(time * 1000L)));
+		holder.timeText.setText(df.format(new Date(time)));
 		// 设置血压测量数据
 		holder.highText.setText(info.getHigh() + "/" + info.getLow() + " mmHg");
 		// 设置脉率
@@ -134,6 +134,21 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * addtime is in seconds, so it is multiplied by 1000; for example, 90 becomes 90000 ms. An
+	 * empty value becomes 0, the epoch.
+	 */
+	private static long addTimeMillis(BloodPressureInfo info) {
+		String addTime = info.getAddtime();
+		return TextUtils.isEmpty(addTime) ? 0L : Long.valueOf(addTime) * 1000L;
+	}
+
+	/** Compares two instants by calendar day in the local time zone. */
+	private static boolean isSameDay(long first, long second) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		return dayFormat.format(new Date(first)).equals(dayFormat.format(new Date(second)));
 	}
 
 	@Override
